The move-order helpers can only tap a list item by its position, so a test has to know the order in which the backend's entries appear. Let a test choose an item by the text the customer reads, and show what the list offers when nothing matches.

The present way of tapping a list entry waits until the shown `RecyclerView` has a view holder at `position` and then taps that holder's `itemView`. A customer does not choose like that; they read the entries and tap the right one. With only an index, a change in order makes a test tap a different entry without any complaint at that point, and the failure then probably shows up some steps later. When the index does not exist, the message names the list and the number but says nothing about what is on screen.

I want a second form of `pickItem` that takes the text. It looks through the list's laid-out children, takes the first one that holds a shown `TextView` with exactly that text, and waits with `runUntil` just as the positional form does. I prefer an exact match to a substring, because a short label could otherwise hit a longer one. The positional form stays, since taking whatever comes first is still a fair request. The argument type tells the two apart, so existing calls resolve as before.

Collecting shown texts already happens in `shownText`, but only for the whole window and already joined into one string. Splitting that string again would break on a label that contains a line break, so I move the collecting into a private helper on `View` that returns a list, and `shownText` joins it with the same newline. The failure message uses the same helper on the list itself.

Take a list showing "Stop service" and then "Start service". Position 0 taps "Stop service" today, and taps "Start service" if the two swap. Asking for "Start service" taps that entry in either order, while asking for "Start" fails and reports both labels. Entries that are not laid out are not found, just as a position without a holder is not, so I do not add scrolling. A test should pin down the swapped order, the partial label and an entry that arrives late.

@@ -63,8 +63,11 @@
 internal fun Activity.text(id: Int): String = (shownView(id) as? TextView)?.text?.toString().orEmpty()
 
 /** The texts shown on screen, one a line. */
-internal fun Activity.shownText(): String =
-    window.decorView.all().filter { it is TextView && it.isShown }.joinToString("\n") { (it as TextView).text }
+internal fun Activity.shownText(): String = window.decorView.shownTexts().joinToString("\n")
+
+/** The texts shown in this view and the views it holds. */
+private fun View.shownTexts(): List<String> =
+    all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
 /** Waits until the flow shows the step it added under [tag]. */
 internal fun Activity.waitFor(tag: String, timeoutMillis: Long = 10_000) {
@@ -120,3 +123,14 @@
     }
     (shownView(list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.tap()
 }
+
+/** Taps the item of the shown list that reads [text], as the customer picks it. */
+internal fun Activity.pickItem(list: Int, text: String) {
+    fun item(): View? = (shownView(list) as? RecyclerView)?.let { items ->
+        (0 until items.childCount).map(items::getChildAt).firstOrNull { text in it.shownTexts() }
+    }
+    check(runUntil { item() != null }) {
+        "${resources.getResourceEntryName(list)} has no item \"$text\"; shown: " + shownView(list)?.shownTexts()
+    }
+    item()!!.tap()
+}
